The sound settings code spells out the section name of every profile entry by hand, with "record", "play" and "gps" repeated on nearly every line. The read-back logging keeps eleven locals in one order and logs them in another, so keeping the labels, sections and keys in step takes careful reading. A key written under the wrong section or logged under the wrong label would be easy to miss. I'd like this expressed more clearly: each section named once, and the logged entries listed in one place. The written values, log lines and their order must stay exactly as they are.

The class does one job: it pushes strings from the device ROM classes into the profile store, then reads them back for the log. Every write is a full `EChat.getInstance().writePrivateProfileString(...)` call with the section name typed as a literal. `setSoundParams` does this seven times and `setSoundAudoTrackParams` eleven times. The section name is the one part of each line that carries meaning beyond the key, and it is buried in the middle of a long, repeated call.

`readSoundParams` is harder to follow. It declares eleven locals, each filled by a `getPrivateProfileString` call, and then logs them with eleven `Log.e` lines. The two blocks run in different orders. The reads go codec, quality, audio_engine, agc_enable, fop. The logs go codec, quality, fop, agc_enable, audio_engine. Labels such as "get_rcd_agc_enable" versus "get_agc_enable", or "get_audio_engine" versus "play_audio_engine", are the only hint of which section a value came from. To check that a label matches the value it prints, I have to look back from the log line to the variable and then to its read. One local is even spelled `get_storage_play_agc_eable`. None of this is wrong today, but it is the kind of code where a copied line with the wrong section slips through.

The clearer idiom has two parts. First, name the three sections once as constants and route every write and read through two small private helpers that take section, key and value. Each write line then reads as "section, key, value", and the repeated singleton lookup disappears from the call sites. Second, replace the read-back with a table. Each row holds the log label, the section and the key, the rows sit in log order, and a loop reads and logs them one by one. The label, section and key of each logged value then sit side by side on one line, and the eleven locals go away.

I thought about giving each key its own constant as well. That would add ten more names for strings that appear one to six times each. The section names are the part that repeats and groups things, so they earn constants; the key strings stay as literals next to their section. I also thought about a single varargs "write all of these" helper taking alternating keys and values. That hides the pairing behind an index convention, which is the opposite of what I want.

The log output must stay character for character the same. The old lines build the text as label, then "++++", then the value. The loop builds `entry[0] + "++++" + value`, which gives the same string. That holds for a null value too, because string concatenation turns null into "null" either way. The old comment about null sits next to that concatenation, so I move it into the loop instead of dropping it.

Order matters for anyone reading logs, so the table rows follow the old log order exactly: get_codec, get_quality, get_fop, get_rcd_agc_enable, get_audio_engine, then get_amp_rate, get_agc_enable, get_agc_level, stream_type, play_audio_engine, play_fake_get_mic. Each row pairs a label with the section and key its old variable was read from. For example, get_rcd_agc_enable pairs with record/agc_enable, get_agc_enable with play/agc_enable, and play_fake_get_mic with play/fake_get_mic.

One real difference is that reads and logs now interleave. Before, all eleven reads ran and then all eleven logs. Now each value is read just before its line is logged, in log order. `getPrivateProfileString` is probably a plain lookup with no side effects, and nothing writes between the reads, so the values and the output are the same. This is worth stating rather than assuming. The javadoc of `readSoundParams` lists the keys in read order, so I rewrite it to say the entries are read and logged one after another in table order. It still states that nothing is returned and that gps is not read.

The writes keep their exact order, sections, keys and values. `setSoundParams` still writes codec, fop and agc_enable under record, then amp_rate, agc_enable, agc_level and stream_type under play. `setSoundAudoTrackParams` still writes its four record keys, six play keys and gps/use_utc. Its `get_storage_record_quality` parameter is still never written. The ROM classes pass a value there, for example "5" or "10", and storing it now would change saved settings that the audio engine probably reads. That is a behaviour change outside this task, so the unused parameter stays as it is, and the javadoc that says record/fop is not written stays true.

Here is a worked example. InricoT19 calls `setSoundAudoTrackParams("101", "5", "0", "0", "1", "1", "0", "16000", "3", "0", "1", "1")`. Today that stores record/codec "101", play/agc_level "16000" and play/stream_type "3", among others. The read-back then logs "get_codec++++101", "get_agc_level++++16000" and "stream_type++++3". With the table the same keys are stored and the same three lines appear in the same positions. If record/quality was never stored, both versions log "get_quality++++null".

A second example is YiLian with codec "103" and play_audio_engine "1". Both versions log "get_codec++++103" as the first line and "play_audio_engine++++1" as the tenth.

The public surface does not change. `getInstance`, `setSoundParams`, `setSoundAudoTrackParams` and `readSoundParams` keep their names, parameters and return types, so every ROM class compiles and behaves as before. The new constants, the table and the two helpers are private. The helpers are static because they hold no state; they only reach the store through `EChat.getInstance()`, as the old lines did. No new imports are needed.

The table is a `String[][]` rather than a small row class. A class would add more structure than three strings per row justify, and a two-dimensional array keeps the rows one line each. It is private and never modified, so exposing a mutable array is not a concern here. The loop indexes 0, 1 and 2, and the javadoc on the table states which index is which.

A test would stub the profile store and check three things. After each setter, the exact sequence of (section, key, value) writes must match the old sequence, including gps/use_utc last in `setSoundAudoTrackParams` and no record/quality write. The eleven log lines must match the old texts in the old order, for both stored values and null lookups. The reads must touch only record and play, never gps.

@@ -19,6 +19,28 @@
      */
     private static final String TAG = SoundHelper.class.getName();
 
+    private static final String SECTION_RECORD = "record";
+    private static final String SECTION_PLAY = "play";
+    private static final String SECTION_GPS = "gps";
+
+    /**
+     * Entries logged by readSoundParams(), in log order. Each row holds the log label, the section
+     * and the key, in that order.
+     */
+    private static final String[][] READ_BACK_ENTRIES = {
+            {"get_codec", SECTION_RECORD, "codec"},
+            {"get_quality", SECTION_RECORD, "quality"},
+            {"get_fop", SECTION_RECORD, "fop"},
+            {"get_rcd_agc_enable", SECTION_RECORD, "agc_enable"},
+            {"get_audio_engine", SECTION_RECORD, "audio_engine"},
+            {"get_amp_rate", SECTION_PLAY, "amp_rate"},
+            {"get_agc_enable", SECTION_PLAY, "agc_enable"},
+            {"get_agc_level", SECTION_PLAY, "agc_level"},
+            {"stream_type", SECTION_PLAY, "stream_type"},
+            {"play_audio_engine", SECTION_PLAY, "audio_engine"},
+            {"play_fake_get_mic", SECTION_PLAY, "fake_get_mic"},
+    };
+
     private static  SoundHelper instance;
 
     private SoundHelper() {
@@ -33,6 +55,15 @@
         }
         return instance;
     }
+
+    private static void writeSetting(String section, String key, String value) {
+        EChat.getInstance().writePrivateProfileString(section,key,value);
+    }
+
+    private static String readSetting(String section, String key) {
+        return EChat.getInstance().getPrivateProfileString(section, key);
+    }
+
     /**
      * Writes seven keys: codec, fop and agc_enable under "record", and amp_rate, agc_enable,
      * agc_level and stream_type under "play". Keys not written here keep their stored values, such
@@ -47,13 +78,13 @@
                                String get_storage_play_stream_type){
         RLog.i(TAG,"setSoundParams");
 
-        EChat.getInstance().writePrivateProfileString("record","codec",get_storage_record_codec);
-        EChat.getInstance().writePrivateProfileString("record","fop",get_storage_record_fop);
-        EChat.getInstance().writePrivateProfileString("record","agc_enable",get_storage_record_agc_enable);
-        EChat.getInstance().writePrivateProfileString("play","amp_rate",get_storage_play_amp_rate);
-        EChat.getInstance().writePrivateProfileString("play","agc_enable",get_storage_play_agc_enable);
-        EChat.getInstance().writePrivateProfileString("play","agc_level",get_storage_play_agc_level);
-        EChat.getInstance().writePrivateProfileString("play","stream_type",get_storage_play_stream_type);
+        writeSetting(SECTION_RECORD,"codec",get_storage_record_codec);
+        writeSetting(SECTION_RECORD,"fop",get_storage_record_fop);
+        writeSetting(SECTION_RECORD,"agc_enable",get_storage_record_agc_enable);
+        writeSetting(SECTION_PLAY,"amp_rate",get_storage_play_amp_rate);
+        writeSetting(SECTION_PLAY,"agc_enable",get_storage_play_agc_enable);
+        writeSetting(SECTION_PLAY,"agc_level",get_storage_play_agc_level);
+        writeSetting(SECTION_PLAY,"stream_type",get_storage_play_stream_type);
 
         readSoundParams();
     }
@@ -78,52 +109,35 @@
 
         RLog.i(TAG,"setSoundAudoTrackParams");
 
-        EChat.getInstance().writePrivateProfileString("record","codec",get_storage_record_codec);
-        EChat.getInstance().writePrivateProfileString("record","agc_enable",get_storage_record_agc_enable);
-        EChat.getInstance().writePrivateProfileString("record","audio_engine",get_storage_record_audio_engine);
-        EChat.getInstance().writePrivateProfileString("record","stream_type",get_storage_record_stream_type);
-        EChat.getInstance().writePrivateProfileString("play","amp_rate",get_storage_play_amp_rate);
-        EChat.getInstance().writePrivateProfileString("play","agc_enable",get_storage_play_agc_enable);
-        EChat.getInstance().writePrivateProfileString("play","agc_level",get_storage_play_agc_level);
-        EChat.getInstance().writePrivateProfileString("play","stream_type",get_storage_play_stream_type);
-        EChat.getInstance().writePrivateProfileString("play","audio_engine",get_storage_play_audio_engine);
-        EChat.getInstance().writePrivateProfileString("play","fake_get_mic",get_storage_play_fake_get_mic);
-        EChat.getInstance().writePrivateProfileString("gps","use_utc",get_gps_use_utc);
+        writeSetting(SECTION_RECORD,"codec",get_storage_record_codec);
+        writeSetting(SECTION_RECORD,"agc_enable",get_storage_record_agc_enable);
+        writeSetting(SECTION_RECORD,"audio_engine",get_storage_record_audio_engine);
+        writeSetting(SECTION_RECORD,"stream_type",get_storage_record_stream_type);
+        writeSetting(SECTION_PLAY,"amp_rate",get_storage_play_amp_rate);
+        writeSetting(SECTION_PLAY,"agc_enable",get_storage_play_agc_enable);
+        writeSetting(SECTION_PLAY,"agc_level",get_storage_play_agc_level);
+        writeSetting(SECTION_PLAY,"stream_type",get_storage_play_stream_type);
+        writeSetting(SECTION_PLAY,"audio_engine",get_storage_play_audio_engine);
+        writeSetting(SECTION_PLAY,"fake_get_mic",get_storage_play_fake_get_mic);
+        writeSetting(SECTION_GPS,"use_utc",get_gps_use_utc);
 
         readSoundParams();
     }
 
 
     /**
-     * Reads eleven keys back: codec, quality, audio_engine, agc_enable and fop under "record", and
-     * six under "play". Nothing is returned, and the gps section is not read, so the method serves
-     * only as a log of the current record and play settings.
+     * Reads eleven keys back, five under "record" and six under "play", one after another in the
+     * order of READ_BACK_ENTRIES, and logs each as it is read. Nothing is returned, and the gps
+     * section is not read, so the method serves only as a log of the current record and play
+     * settings.
      */
     public void readSoundParams(){
-        String get_storage_record_codec = EChat.getInstance().getPrivateProfileString("record", "codec");
-        String get_storage_record_quality = EChat.getInstance().getPrivateProfileString("record", "quality");
-        String get_storage_record_audio_engine = EChat.getInstance().getPrivateProfileString("record", "audio_engine");
-        String get_storage_record_agc_enable = EChat.getInstance().getPrivateProfileString("record", "agc_enable");
-        String get_storage_record_fop = EChat.getInstance().getPrivateProfileString("record", "fop");
-        String get_storage_play_amp_rate = EChat.getInstance().getPrivateProfileString("play", "amp_rate");
-        String get_storage_play_agc_eable = EChat.getInstance().getPrivateProfileString("play", "agc_enable");
-        String get_storage_play_agc_level = EChat.getInstance().getPrivateProfileString("play", "agc_level");
-        String get_storage_play_stream_type = EChat.getInstance().getPrivateProfileString("play", "stream_type");
-        String get_storage_play_audio_engine = EChat.getInstance().getPrivateProfileString("play", "audio_engine");
-        String get_storage_play_get_mic = EChat.getInstance().getPrivateProfileString("play", "fake_get_mic");
-        // Each line pairs a label with the stored value. If a lookup returns null, Java string
-        // concatenation prints "null" instead of throwing.
-        Log.e(TAG,"get_codec++++"+get_storage_record_codec);
-        Log.e(TAG,"get_quality++++"+get_storage_record_quality);
-        Log.e(TAG,"get_fop++++"+get_storage_record_fop);
-        Log.e(TAG,"get_rcd_agc_enable++++"+get_storage_record_agc_enable);
-        Log.e(TAG,"get_audio_engine++++"+get_storage_record_audio_engine);
-        Log.e(TAG,"get_amp_rate++++"+get_storage_play_amp_rate);
-        Log.e(TAG,"get_agc_enable++++"+get_storage_play_agc_eable);
-        Log.e(TAG,"get_agc_level++++"+get_storage_play_agc_level);
-        Log.e(TAG,"stream_type++++"+get_storage_play_stream_type);
-        Log.e(TAG,"play_audio_engine++++"+get_storage_play_audio_engine);
-        Log.e(TAG,"play_fake_get_mic++++"+get_storage_play_get_mic);
+        for (String[] entry : READ_BACK_ENTRIES) {
+            String value = readSetting(entry[1], entry[2]);
+            // Each line pairs a label with the stored value. If a lookup returns null, Java string
+            // concatenation prints "null" instead of throwing.
+            Log.e(TAG,entry[0]+"++++"+value);
+        }
     }
 
 
